When a database call for items goes wrong, the service only answers false or null. A caller asking whether an item exists cannot tell a missing item from a failed query. A caller whose save fails cannot tell whether the points, the provider or the item was the part that did not go in, although rows saved earlier stay behind. Let callers find out, after any call on the service, whether it failed and at which step, so that screens can react correctly. Return values and the no-throw handling of SQL errors must stay as they are.

The service swallows every SQLException and turns it into a return value, and the class comment says so openly. That is convenient for callers, but the return value is too narrow to carry the outcome. The existence check is the clearest case: its result starts as false, the query may overwrite it, and a thrown exception leaves it at false. The comment beside the query already admits that false means either a missing item or an error. A caller that offers to save an item whenever the answer is false does so just as readily when the database could not be read.

Saving has a different version of the same gap. It makes three inserts in a fixed order: points, then provider, then the item itself. An exception in any of them ends in the same false. The comment there notes that rows already inserted are not removed. So a false may mean that nothing was written, that the points row may be there, or that both points and provider may be there without the item. The only trace is the stack trace and the info log, neither of which a caller can act on.

What I want is one extra piece of information that callers can ask for when they care and ignore when they do not. I keep the boolean and list returns untouched and let the service remember what its most recent call could not do. A small nested enum, Failure, names the possibilities: the points, the provider or the item not saved, the items not read, the item not deleted, the item not checked, and NONE when the call went through. A getter, getLastFailure, hands the value out.

Two other routes suggest themselves. Letting SQLException escape, or returning a richer result type, would break whoever relies on the present signatures, and the class promises not to throw that exception. Keeping the caught exception and exposing it would answer whether something failed, but not which of the three inserts it was; a caller would have to dig through an SQL message to guess. The step is what this class knows and the exception does not, so the step is what I expose.

Removing the leftover rows after a failed save is also tempting, but I leave it alone. The inserts are of the insert-if-not-exists kind, so a points or provider row may have been there before and may belong to another item. Deleting it blindly could damage good data. Telling the caller which step failed is honest and safe, and repeating the save should be reasonable because of those same insert-if-not-exists calls.

For the mechanism, each method sets the field to the step it is about to try, and sets it back to NONE once all its steps are done. A step that throws therefore leaves its own value behind, and the catch blocks need no change. This also means that no stale value survives a later successful call, since every method overwrites the field both before its work and after it. The alternative, a separate try around each insert, would triple the error handling in the save method for the same result.

Take a save where the provider insert throws. Today the points insert completes, "point" is logged, the exception is caught and the caller gets false, exactly as it would if the points insert had thrown. With the new lines the caller still gets false, but the field holds PROVIDER_NOT_SAVED, because it was moved on from POINTS_NOT_SAVED just before the provider insert. The caller now knows that the points step went through and that the item was never tried.

Take the existence check with an id such as "42". If the query runs and finds nothing, the result is false both now and afterwards, and the failure reads NONE. If the query throws, the result is again false in both versions, but the failure now reads ITEM_NOT_CHECKED. The comment that says false cannot tell the two apart stops being the whole truth, so it has to point to the getter. The delete comment needs a similar word: NONE there means only that delete did not throw, not that a row was removed.

There are limits worth documenting. The value belongs to the service instance and describes only its latest call, so it has to be read before the next one. If one instance is shared between threads, one call can overwrite the outcome of another; I say so on the getter and do not add locking, which would not fix the gap between a call and the read anyway. An unchecked exception, for example from a null item, still reaches the caller as it does today, and the field then simply keeps the step that was being tried. A fresh instance reports NONE.

A test should pin down the save first: make each of the three inserts throw in turn and check for false together with the matching value. Then it should check that an existence query that throws and one that finds nothing both return false but differ in the reported failure, and that a failed read still returns null and reports ITEMS_NOT_READ. Last, a successful call after a failed one must bring the value back to NONE. DatabaseManager is reached through a static getInstance, so making it throw probably needs a mocking tool or a deliberately broken database; how the project does that has to be checked.

@@ -9,9 +9,34 @@
 
 /**
  * Wraps local database access for Item. Every method catches java.sql.SQLException and reports
- * failure through its return value instead of throwing.
+ * failure through its return value instead of throwing. After any call, getLastFailure() tells
+ * which step went wrong.
  */
 public class ManipulateItemsListFromDataBaseService {
+
+    /**
+     * What the most recent call could not do
+     */
+    public enum Failure {
+        /** The most recent call went through, or nothing has been called yet. */
+        NONE,
+        /** Adding stopped at the points; provider and item were not tried. */
+        POINTS_NOT_SAVED,
+        /** Adding stopped at the provider; the points went through, the item was not tried. */
+        PROVIDER_NOT_SAVED,
+        /** Adding stopped at the item itself; points and provider went through. */
+        ITEM_NOT_SAVED,
+        /** The list of items could not be fetched. */
+        ITEMS_NOT_READ,
+        /** The item could not be deleted. */
+        ITEM_NOT_DELETED,
+        /** The query for the item failed, so it is unknown whether the item exists. */
+        ITEM_NOT_CHECKED
+    }
+
+    // Each method sets this to the step it is about to try, and to NONE once all steps are done.
+    // A step that throws therefore leaves its own value behind.
+    private Failure lastFailure = Failure.NONE;
 
     /**
      * This method will add item to local database
@@ -24,12 +49,17 @@
         try {
             // Points and provider are inserted before the item. An exception after the first
             // insert returns false, but nothing here removes rows that were already inserted.
+            // getLastFailure() tells how far the inserts came.
+            lastFailure = Failure.POINTS_NOT_SAVED;
             DatabaseManager.getInstance().insertIfNotExists(selectedItem.getPoints());
             LogUtility.writeInfoLog("DB", "point");
+            lastFailure = Failure.PROVIDER_NOT_SAVED;
             DatabaseManager.getInstance().insertIfNotExists(selectedItem.getProvider());
             LogUtility.writeInfoLog("DB", "provider");
+            lastFailure = Failure.ITEM_NOT_SAVED;
             DatabaseManager.getInstance().insertIfNotExists(selectedItem);
             LogUtility.writeInfoLog("DB", "item");
+            lastFailure = Failure.NONE;
             requestResult = true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -47,7 +77,9 @@
         // returns.
         List<Item> requestResult = null;
         try {
+            lastFailure = Failure.ITEMS_NOT_READ;
             requestResult = DatabaseManager.getInstance().getAll(Item.class);
+            lastFailure = Failure.NONE;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -63,8 +95,11 @@
     public boolean deleteItemFromDataBase(Item selectedItem) {
         boolean requestResult = false;
         try {
+            lastFailure = Failure.ITEM_NOT_DELETED;
             DatabaseManager.getInstance().delete(selectedItem);
-            // True only means delete did not throw; it does not show that a row was removed.
+            // True only means delete did not throw; it does not show that a row was removed, and
+            // neither does NONE.
+            lastFailure = Failure.NONE;
             requestResult = true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -81,12 +116,26 @@
     public boolean isItemExist(String itemID) {
         boolean requestResult = false;
         try {
-            // A failed query also yields false, so false cannot tell a missing item from an error.
+            // A failed query also yields false, so false alone cannot tell a missing item from an
+            // error. getLastFailure() can: it is NONE for a missing item.
+            lastFailure = Failure.ITEM_NOT_CHECKED;
             requestResult = DatabaseManager.getInstance().isElemExist(Item.class, itemID);
+            lastFailure = Failure.NONE;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return requestResult;
     }
 
+    /**
+     * This method tells what the most recent call on this service could not do. Every call that
+     * reaches the database replaces the value, so read it before the next one, and do not share
+     * one service between threads when relying on it.
+     *
+     * @return the step that failed, NONE if the most recent call went through
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
 }
